The restart-prompt test checks its three ways out (positive button, cancel, negative button) one after another on the same screen, but each step reads shared state that earlier steps leave behind. The latest recorded toast and the latest recorded dialog both carry over, so a way out that shows no restarting toast, or a second prompt that never opens, can still pass. The test should prove that each way out opens a new prompt and produces its own toasts: one restarting toast on the positive and cancel paths, and closing followed by restarting on the negative path.

The restart test in MainScreenTest calls activity.showRestartPrompt() three times and then takes ShadowDialog.getLatestDialog() as the prompt to act on. After each expectExit it checks ShadowToast.getTextOfLatestToast() against R.string.toast_restarting. Robolectric keeps every toast and dialog for the whole test, and neither is cleared between the three steps. So each check after the first can be satisfied by an earlier step.

On the toast side, once the positive path has shown the restarting toast, the latest-toast text stays "restarting" until something else is shown. Suppose the cancel path ended in exit but showed no toast. The second assertEquals would still read the positive path's toast and pass. The negative path has the same problem, and its "ahead of the restarting toast" claim is not tested at all. showedToast(toast_closing) with the latest text being restarting allows the closing toast to appear anywhere in the test's history, and allows the restarting toast to be a leftover.

On the dialog side, suppose the second showRestartPrompt() showed nothing. getLatestDialog() would hand back the first prompt, which its positive button has already dismissed. Dialog.cancel() on that object probably still fires its cancel message, because the dialog was never cancelled before, only dismissed. That message runs the same listener and leads to exit, so the step would pass without a second prompt ever appearing. The first step has a milder version of this: if the prompt failed to show, the latest dialog would be whatever start() left, possibly a first-run dialog. The failure would then surface as a confusing exit or cast error rather than a clear "no new prompt".

The fix is to isolate each step. Before each way out I clear the recorded toasts with ShadowToast.reset(). I also remember the latest dialog, open the prompt, and assert that the newly latest dialog is not the same object. Doing these three things three times inline would bloat the test, so I put them in one private helper just above the restart test. The helper returns the prompt as an AlertDialog so the button lookups stay as they are. It needs android.app.Dialog for the remembered dialog and assertNotSame from JUnit, so both imports come with it.

I considered checking prompt.isShowing() instead of identity. The button handler in AlertController dismisses through a posted message, though, and an exit thrown inside the listener may stop that message from running. A dismissed-or-not check on the old prompt is therefore unreliable. Object identity against the previously latest dialog does not depend on dismissal timing. It also covers the first step, where the previous dialog may be null if start() showed none. assertNotSame(null, shown) passes only when something was actually shown.

With the toasts cleared per step, the checks can be sharper without loosening anything. After the positive and the cancel paths, the latest text must still be the restarting message. The closing toast must not have been shown, and exactly one toast must be recorded, matching the comments that only the negative path adds the closing toast. After the negative path, closing must have been shown, restarting must be the latest, and exactly two toasts must be recorded. Two toasts, with closing among them and restarting last, means closing came first, which is what the comment claims.

Take the cancel path if it exits but forgets its toast. Today the check reads the positive path's restarting toast and passes. With the reset, no toast is recorded for the step, so the restarting check and the count of 1 fail. Now take the negative path if it shows restarting twice and no closing. Today showedToast(closing) still fails, which is fine. But if it showed closing, then restarting, then closing, then restarting, the old checks pass. The new count of 2 catches the extra pair.

Edge cases: ShadowToast.reset() only clears the shadow's record, not the app's behaviour, so the exit paths run exactly as before. The helper resets toasts before opening the prompt, so any toast the prompt itself might show on opening would be counted too. As far as the comments describe, the prompt shows none, so the counts of 1 and 2 reflect only the ways out. ShadowDialog.getShownDialogs() is untouched, so the first-run test's count of 2 is unaffected. The helper is private and used only by this test.

The opening comment of the test claims each way out leaves the restarting toast as the latest. It now needs to say that toasts are cleared and prompts checked before each step. The negative-path comment about ordering should say how the order is pinned. Nothing else in the file changes: the orange-theme test, the close sequence and the volume tests keep their own assertions. No production code or shared base class is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -192,36 +194,53 @@
         expectExit(() -> shadowOf(activity).receiveResult(settings, MainActivity.RESULT_OK, null));
     }
 
+    /**
+     * Clears the toasts shown so far and opens the restart prompt, checking that a new dialog
+     * appeared rather than one left over from an earlier step.
+     */
+    private AlertDialog showFreshRestartPrompt() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        activity.showRestartPrompt();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, shown);
+        return (AlertDialog) shown;
+    }
+
     @Test
     public void theRestartPromptRestartsFromEachWayOut() {
         start();
         // Positive, cancel and negative each lead to exit, and each leaves the restarting toast as
-        // the latest.
-        activity.showRestartPrompt();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest. Toasts are cleared and a new prompt is required before every way out, so no
+        // step can pass on a toast or dialog left by an earlier one.
+        AlertDialog prompt = showFreshRestartPrompt();
         expectExit(() -> {
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
         });
         assertEquals(app.getString(R.string.toast_restarting), ShadowToast.getTextOfLatestToast());
-
-        activity.showRestartPrompt();
-        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_closing)));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        AlertDialog cancelled = showFreshRestartPrompt();
         expectExit(() -> {
             cancelled.cancel();
             settle();
         });
         assertEquals(app.getString(R.string.toast_restarting), ShadowToast.getTextOfLatestToast());
-
-        activity.showRestartPrompt();
-        AlertDialog closing = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_closing)));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        AlertDialog closing = showFreshRestartPrompt();
         expectExit(() -> {
             closing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             settle();
         });
-        // The negative way out also shows the closing toast, ahead of the restarting toast.
+        // The negative way out also shows the closing toast, ahead of the restarting toast: with the
+        // toasts cleared before this step, exactly two are shown and the restarting one is the latest.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_closing)));
         assertEquals(app.getString(R.string.toast_restarting), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
